Moving between the two steps of the score assessment is unreliable. The Next button validates the question step first and only then hands the question fragment something to report back to. If the check answers straight away, the first tap is lost, and the screen only advances on a second tap. The hardware or gesture back key also closes the whole screen from the result step, while the toolbar back arrow returns to the question step. Next should advance on the first successful check, and both back paths should behave the same way.

The activity is a two-page flow: a question fragment at pager position 0 and a result fragment at position 1. Every visible sign of "which step am I on" is set by hand in several places: the pager item, the Next button, the action row `lyToDo`, the two step icons and the colour of `tvJgQr`. The forward transition lives inside an anonymous `JfQuestionFrg.isFinish` whose `ok()` copies `df` and `explain` into the result fragment and flips all of those views. The backward transition is written out twice, once in the `lyLast` listener and once in the `ivBack` listener.

The first bug is an ordering problem in the Next click handler. It calls `jfQuestionFrg.checkSubmit()` and only afterwards calls `setIsFinish(...)` with a fresh listener. The existing comment says so plainly: the validation call comes first and the listener is set after it on every click. Whether this breaks depends on how `checkSubmit` reports its result. If the fragment calls back on a later network or dialog response, the listener is in place by then. If it decides synchronously, which is likely for a local check of the answers, `checkSubmit` runs against whatever listener was stored before.

Take the first tap on a freshly opened screen with all questions answered. Under the present lines, `checkSubmit` runs while the fragment has no listener. The result of the check either goes nowhere or hits a null guard, or worse, and nothing visible happens. Only then is a listener installed. On the second tap, `checkSubmit` finds the listener from the first tap, `ok()` runs, and the screen moves to page 1. So the user needs two taps. The same lag applies after going back and changing an answer: each tap is served by the listener from the previous one. That hardly matters here, because every listener is identical, but it shows the order is backwards.

The fix for that part is to register the callback before validating. I also want to stop allocating a new anonymous listener on every click. The callback has no per-click state. It reads `jfQuestionFrg.df` and `jfQuestionFrg.explain` when `ok()` runs, not when it is created. So one instance held in a field of the activity is enough, and the click handler becomes "set the callback, then check". This is correct whether `checkSubmit` answers synchronously or later. The `no()` branch stays empty, as it is today.

I considered registering the callback once in `setOnListener` and leaving the click handler as a bare `checkSubmit()`. That depends on `setOnListener` always running after `initData` has created `jfQuestionFrg`, and on nothing else ever replacing the fragment's listener. I cannot be sure of either from this class. Setting it right before each check costs nothing and holds in every case, so I prefer that.

The second bug is the system back key. `ivBack` checks `vpJfPd.getCurrentItem() == 1` and, on the result page, resets to the question step instead of finishing. The activity does not override `onBackPressed`, though, so the device back key or back gesture on page 1 simply closes the screen. The user loses the step they were on, and the two back controls disagree. An `onBackPressed` override with the same test, resetting on page 1 and calling `super.onBackPressed()` otherwise, brings the key in line with the toolbar arrow. I call `super` rather than `finish()` so that any handling in `BaseActivity`, which probably exists for transitions or similar, still runs when the screen really closes.

Once back handling lives in three places, the reset block would appear three times, which makes it easy for one copy to drift. So I move the view changes into two private methods. `showResultStep()` holds what `ok()` did after copying the text: page 1, Next gone, `lyToDo` visible, `ic_lc_true` and `ic_lc2_true`, label in `color_1492ff`. `showQuestionStep()` holds the reverse: page 0, Next visible, `lyToDo` gone, `ic_lc1` and `ic_lc2`, label in `color_cdcdcd`. The `lyLast` listener, the `ivBack` branch and the new `onBackPressed` all call `showQuestionStep()`. The callback's `ok()` copies the text and then calls `showResultStep()`. The exact resources and values stay the same, so the screen looks as it does today in each step.

A few comments have to follow. The note in the Next handler about "validation first, listener after" becomes false and is replaced with one explaining why the callback goes in first. The `lyLast` comment said it restores exactly what `ok()` changed. It now points at `showResultStep()` as the counterpart. The `ivBack` comment stays accurate as written, since it still returns to the question step with the same reset as the "last" control.

Edge cases. If back is pressed on page 0, both paths leave the screen as before: `ivBack` through `finish()`, the key through the default handling. If `ok()` arrives while the user is already on page 1, for example from a slow asynchronous check after a double tap, `showResultStep()` just reapplies the same state, which is harmless. `lySubmit` is unchanged and still reads `jfQuestionFrg.resultId` at click time. The public fields `jfQuestionFrg` and `jfResultFrg` keep their names and visibility, so the generated binding and the adapter that launches this activity are unaffected. The callback field is private and created with the activity. Its body dereferences the fragments only when invoked, and by then `initData` has assigned them.

Worked example for the key: on page 1, pressing the device back key currently finishes the activity and returns to the list. With the override, `getCurrentItem()` is 1, so `showQuestionStep()` runs. The pager is at 0, Next is visible again and the label is grey, and the activity stays open. A second press on page 0 goes to `super.onBackPressed()` and closes it.

What a test should pin down. With a question fragment whose `checkSubmit` calls `ok()` synchronously, a single Next click must land on page 1 with Next gone and `lyToDo` visible, and the result fragment must receive the current `df` and `explain`. On page 1, both the toolbar back and `onBackPressed` must return to page 0 with the default icons and colour, and neither may finish the activity. On page 0, `onBackPressed` must finish it. The "last" control must produce exactly the same view state as both back paths.

Nothing here changes what any caller passes or receives. The launching adapter still just starts the activity, and no stored data or protocol is involved.

@@ -71,6 +71,24 @@
      * setCurrentItem(1) rely on below.
      */
     private List<Fragment> mFragments;
+    /**
+     * Handed to the question fragment before every checkSubmit call, so the result of the check
+     * reaches this activity even when the fragment answers at once.
+     */
+    private final JfQuestionFrg.isFinish mCheckCallback = new JfQuestionFrg.isFinish() {
+        @Override
+        public void ok() {
+            // Copies the score and explanation as they stand on the question fragment
+            // at the moment ok() runs.
+            jfResultFrg.setText(jfQuestionFrg.df, jfQuestionFrg.explain);
+            showResultStep();
+        }
+
+        @Override
+        public void no() {
+
+        }
+    };
 
     @Override
     public int setContentViewId() {
@@ -102,46 +120,19 @@
             public void onClick(View v) {
 
 
-                // The validation call comes first, and a new listener object is set after it on
-                // every click.
+                // The callback is registered before the validation call, so a check that answers
+                // synchronously still reaches it on the first click.
+                jfQuestionFrg.setIsFinish(mCheckCallback);
                 jfQuestionFrg.checkSubmit();
 
-                jfQuestionFrg.setIsFinish(new JfQuestionFrg.isFinish() {
-                    @Override
-                    public void ok() {
-                        // Copies the score and explanation as they stand on the question fragment
-                        // at the moment ok() runs.
-                        jfResultFrg.setText(jfQuestionFrg.df, jfQuestionFrg.explain);
-                        vpJfPd.setCurrentItem(1);
-                        // Hides Next, shows the action row and marks both step icons and the step
-                        // label as reached, so the screen reflects step 2.
-                        btnNext.setVisibility(View.GONE);
-                        lyToDo.setVisibility(View.VISIBLE);
-                        imgLc1.setImageResource(R.mipmap.ic_lc_true);
-                        imgLc2.setImageResource(R.mipmap.ic_lc2_true);
-                        tvJgQr.setTextColor(getResources().getColor(R.color.color_1492ff));
-                    }
-
-                    @Override
-                    public void no() {
-
-                    }
-                });
-
             }
         });
 
         lyLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores exactly the state that ok() changed: page 0, Next visible, action row
-                // hidden, default icons and grey label.
-                vpJfPd.setCurrentItem(0);
-                btnNext.setVisibility(View.VISIBLE);
-                lyToDo.setVisibility(View.GONE);
-                imgLc1.setImageResource(R.mipmap.ic_lc1);
-                imgLc2.setImageResource(R.mipmap.ic_lc2);
-                tvJgQr.setTextColor(getResources().getColor(R.color.color_cdcdcd));
+                // Restores exactly the state that showResultStep() changed.
+                showQuestionStep();
             }
         });
 
@@ -163,12 +154,7 @@
                 // On the result page, back returns to the question step with the same reset as the
                 // "last" control instead of leaving the screen.
                 if (vpJfPd.getCurrentItem() == 1) {
-                    vpJfPd.setCurrentItem(0);
-                    btnNext.setVisibility(View.VISIBLE);
-                    lyToDo.setVisibility(View.GONE);
-                    imgLc1.setImageResource(R.mipmap.ic_lc1);
-                    imgLc2.setImageResource(R.mipmap.ic_lc2);
-                    tvJgQr.setTextColor(getResources().getColor(R.color.color_cdcdcd));
+                    showQuestionStep();
                 } else {
                     finish();
                 }
@@ -187,4 +173,40 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: on the result page it returns to
+        // the question step instead of leaving the screen.
+        if (vpJfPd.getCurrentItem() == 1) {
+            showQuestionStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves to the result page, hides Next, shows the action row and marks both step icons and
+     * the step label as reached, so the screen reflects step 2.
+     */
+    private void showResultStep() {
+        vpJfPd.setCurrentItem(1);
+        btnNext.setVisibility(View.GONE);
+        lyToDo.setVisibility(View.VISIBLE);
+        imgLc1.setImageResource(R.mipmap.ic_lc_true);
+        imgLc2.setImageResource(R.mipmap.ic_lc2_true);
+        tvJgQr.setTextColor(getResources().getColor(R.color.color_1492ff));
+    }
+
+    /**
+     * Returns to the question page: Next visible, action row hidden, default icons and grey label.
+     */
+    private void showQuestionStep() {
+        vpJfPd.setCurrentItem(0);
+        btnNext.setVisibility(View.VISIBLE);
+        lyToDo.setVisibility(View.GONE);
+        imgLc1.setImageResource(R.mipmap.ic_lc1);
+        imgLc2.setImageResource(R.mipmap.ic_lc2);
+        tvJgQr.setTextColor(getResources().getColor(R.color.color_cdcdcd));
+    }
 }
